A musician or profile without a location still gets a location text view in the row, just with nothing in it, which can leave a blank gap. Collapse that view when the location is missing or blank, and show it again when there is one.

Both setMusician overloads hand the location straight to messageMusicianLocationTextView and never touch its visibility. If the location is null, empty or only whitespace, the text view stays in the layout with no readable content. An empty TextView with wrapped height normally still measures one line, so the row probably shows a gap there. How large the gap is depends on the layout XML, which still has to be checked, along with whether any sibling is positioned relative to this view.

I want one rule for both overloads, so I put the text and the visibility into a private helper, bindLocation, that each of them calls. Repeating the condition in both places would work, but the two could drift apart. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved. The Profile overload keeps setting appPrimaryColor on the location text itself, since the Musician overload does not set that colour and a shared helper that did would change how its location looks.

Reuse is the case that matters most. A MessageMusicianView sits in RecyclerView item layouts, so the same instance is probably bound many times. The helper therefore assigns visibility on every call, View.VISIBLE included; otherwise a row that was once bound without a location would hide the next musician's location too. The parameter is a nullable CharSequence, so a null location is accepted and isNullOrBlank covers null, empty and whitespace together.

With the location "Lisbon", the view shows "Lisbon" now and still does afterwards, with visibility set to VISIBLE. With "", the view today has empty text and unchanged visibility; afterwards the text is still empty but the view is GONE. A test should bind "" and expect GONE, then bind "Lisbon" on the same instance and expect VISIBLE with that text, once through each overload. A whitespace-only value such as "  " should also give GONE.

@@ -69,7 +69,7 @@
                 },
                 false
             )
-            messageMusicianLocationTextView.text = musician.profile.location
+            bindLocation(musician.profile.location)
         }
     }
 
@@ -100,10 +100,19 @@
             )
             // Unlike the Musician overload, this one also sets the location text color, so that
             // color stays in place even if the view is later rebound through the other overload.
-            messageMusicianLocationTextView.apply {
-                text = profile.location
-                setTextColor(idToColor(R.color.appPrimaryColor, context))
-            }
+            bindLocation(profile.location)
+            messageMusicianLocationTextView.setTextColor(idToColor(R.color.appPrimaryColor, context))
+        }
+    }
+
+    /**
+     * Fills the location view and collapses it when there is no location to show. The visibility
+     * is set on every call, so a reused view shows the location again once it has one.
+     */
+    private fun bindLocation(location: CharSequence?) {
+        binding.messageMusicianLocationTextView.apply {
+            text = location
+            visibility = if (location.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
